The trio moves like one puppet. All three right feet step up and down at exactly the same moment, and all three heads show the same animation frame. On screen that reads as a single sprite copied three times, not as three characters. Each member should run slightly ahead of the one to its left, in both foot steps and head animation, so the row ripples from left to right. The spacing must stay the same at any frame rate. The stroke height, stroke speed and rest positions stay as they are, and footY keeps tracking the leftmost member's right foot.

Today update moves one value, footY, between position.y - footHeight / 2 and position.y. It climbs at footHeight * 2 per second and falls at the same speed, with goingUp choosing the direction. draw puts all three right feet at that one footY. Each head is drawn with Assets.trioHead.getKeyFrame(stateTime), and stateTime is also the same for all three. The class comment says plainly that the feet step together. Nothing in the class lets the members differ, so giving each member a phase of its own means reworking the state, update, and both halves of draw.

The first idea the code suggests is to keep the current stepping logic and run it three times: turn footY and goingUp into arrays, and seed each member at a different height. I worked through that and rejected it. That logic only reverses on frame boundaries. At the top it overshoots position.y by up to one step before turning. At the bottom it spends a whole frame only flipping goingUp. How many frames a cycle takes depends on where a foot sits against the step size. Two feet started at different heights can get cycle lengths that differ by a frame. Then the lead set at construction slowly drifts, and the feet can fall back into step. That is exactly what the change is meant to prevent.

So I will compute each foot's height directly from time. A stroke covers footHeight / 2 at footHeight * 2 per second, which is 0.25 s whatever footHeight is. A full up-and-down cycle is therefore 0.5 s. For member i, I take t = (stateTime + MEMBER_LEAD * i) modulo two strokes. While t is under one stroke, the foot sits at position.y - footHeight / 2 + footHeight * 2 * t. Otherwise it sits at position.y - footHeight * 2 * (t - STROKE_TIME). Both pieces meet at position.y when t equals one stroke. The falling piece returns to position.y - footHeight / 2 when t reaches two strokes. The wave is continuous, with the same range and the same speed as today. Because it depends only on stateTime, the lead between members stays exact forever.

The lead is a third of a stroke, 1/12 s. At footHeight * 2 per second, that puts each member footHeight / 6 ahead of its left neighbour. Member 2 is then footHeight / 3 ahead of member 0, which is still inside the footHeight / 2 range. The three feet are visibly staggered without any two landing in the same phase. The head animation gets the same lead, stateTime + MEMBER_LEAD * i, so a member's head and feet stay in step with each other. That shift only makes sense if trioHead loops, which it probably does, since stateTime only ever grows and the heads are meant to keep moving.

A worked example helps. Take footHeight 40 and position.y 100. At construction the current code puts every right foot at 80. With the new lines, member 0 is at 80, member 1 at 80 + 80 / 12 ≈ 86.67, and member 2 at about 93.33. After 0.25 s the current code has all three near 100, give or take one frame's overshoot. The new lines put member 0 at exactly 100. Member 1 has t ≈ 0.333 and is already falling, at 100 - 80 * 0.0833 ≈ 93.33. Member 2 is at about 86.67. The row is a ripple instead of a block.

footY is public, so I keep it and the name stays the same. After every recalculation it is set to member 0's value. Member 0 has no lead, so footY starts at y - footHeight / 2 just as the constructor sets it today, and it follows the same 0.25 s strokes. The only difference a reader of footY could notice is that it no longer overshoots at the top or dips below and pauses one frame at the bottom. The wave is exact now. goingUp is private and no longer needed, so it goes away. The per-member heights live in a private array, sized by the foot offset table.

update becomes stateTime += deltaTime followed by a private method that fills the array from stateTime. The constructor calls that same method after footHeight is known, so the feet are staggered from the first frame, not only after the first update. stateTime defaults to 0, so the first call gives the values in the example. The old update moved the foot before advancing stateTime. The new one advances stateTime first and then derives the feet from it. That ordering keeps the feet and the heads drawn in the same frame at the same moment.

In draw, the three hand-written left and right foot pairs become one loop over a table of left-foot offsets: -1.5, -0.75 and 0.25 foot widths from position.x. Each right foot sits half a width further right. That gives -1, -0.25 and 0.75, exactly today's positions. The loop keeps the current order, left foot then right foot, member by member, so any overlap between neighbouring feet layers as it does now. The body is still drawn after the feet and the heads last, so the comment above the body call stays true.

The heads become a loop over a table of -1.5, -0.5 and 0.5 head widths, the same row three heads wide centred on position.x. It uses the same y of position.y + height / 2 + headHeight / 4. I keep the pressed test inside the loop rather than selecting the image first. Assets.trioHeadUp is used with getWidth() and is probably a Texture, while getKeyFrame returns a region. A conditional expression over both types would not resolve to a drawable overload. While pressed, all three heads still show trioHeadUp with no lead. That matches the current behaviour: the raised pose is a reaction, not part of the walk.

Callers are unaffected. World builds the trio with the same four-argument constructor, calls update(deltaTime) every frame, and toggles pressed. None of that changes in signature or meaning. The bounds update, the off-stage test, width, height and stateTime are all untouched. The class comment and the update Javadoc both describe the shared footY, so I will rewrite them to describe the per-member lead and footY's role as the leftmost member's foot.

One edge case is a very large stateTime. Float precision makes the modulo slightly coarse after hours of play, but every member and the heads share the same coarseness, so the spacing holds. deltaTime of zero leaves everything where it is, as before. A negative stateTime would give a negative remainder from %, but nothing here ever sets stateTime below zero.

A test should build a trio at a known y and check the three starting heights against the expected footHeight / 6 spacing. It should then advance by a quarter second and check that member 0 is at position.y and members 1 and 2 are falling through the values above. Next it should step the trio with uneven deltas summing to several seconds and confirm the spacing between members is unchanged, which the old approach could not promise. It should also check that footY always equals the leftmost member's height and that none of the three ever leaves the range from position.y - footHeight / 2 to position.y.

@@ -1,9 +1,10 @@
 /*
  * Three characters drawn as one object, with three pairs of feet, one body image and three heads
  * side by side. The heads are animated by stateTime or fixed in a raised pose while pressed.
- * update bobs a single footY shared by all three right feet, so they step together. draw moves
- * bounds to the body's bottom-left, then skips the group when its centre is more than half its
- * size outside the stage.
+ * Each member runs MEMBER_LEAD seconds ahead of the member to its left, in its right foot's step
+ * and its head animation, so the row ripples instead of moving as one; footY follows the
+ * leftmost member. draw moves bounds to the body's bottom-left, then skips the group when its
+ * centre is more than half its size outside the stage.
  */
 package com.norrivia.kikeriki.game;
 
@@ -13,6 +14,15 @@
 import com.norrivia.kikeriki.DynamicGameObject;
 
 public class Trio extends DynamicGameObject {
+	/** Seconds one stroke of a right foot takes, up or down, whatever footHeight is. */
+	private static final float STROKE_TIME = 0.25f;
+	/** Seconds each member runs ahead of the member to its left, a third of a stroke. */
+	private static final float MEMBER_LEAD = STROKE_TIME / 3;
+	/** Left foot of each member in foot widths from position.x; its right foot is 0.5 further. */
+	private static final float[] LEFT_FOOT_OFFSETS = { -1.5f, -0.75f, 0.25f };
+	/** Left edge of each head in head widths from position.x. */
+	private static final float[] HEAD_OFFSETS = { -1.5f, -0.5f, 0.5f };
+
 	public float width;
 	public float height;
 	public boolean pressed;
@@ -25,37 +35,46 @@
 	private float footWidth;
 	private float footHeight;
 	public float footY;
-	private boolean goingUp;
+	private float[] footYs;
 
 	public Trio(float x, float y, float width, float height) {
 		super(x, y, width, height);
 		this.width = width;
 		this.height = height;
-		goingUp = true;
 		pressed = false;
 		stageWidth = Gdx.graphics.getWidth();
 		stageHeight = Gdx.graphics.getHeight();
 		footWidth = Assets.leftFoot.getRegionWidth();
 		footHeight = Assets.leftFoot.getRegionHeight();
-		footY = y - footHeight / 2;
+		footYs = new float[LEFT_FOOT_OFFSETS.length];
+		updateFeet();
 		headWidth = Assets.trioHeadUp.getWidth();
 		headHeight = Assets.trioHeadUp.getHeight();
 	}
 
 	/**
-	 * footY climbs at 2 * footHeight per second to position.y, then falls to position.y -
-	 * footHeight / 2; with footHeight 40, each stroke is 20 px and takes 0.25 s.
+	 * Each right foot climbs at 2 * footHeight per second from position.y - footHeight / 2 to
+	 * position.y, then falls back; with footHeight 40, each stroke is 20 px and takes 0.25 s.
 	 */
 	public void update(float deltaTime) {
-		if (footY < position.y - footHeight / 2 && goingUp == false) {
-			goingUp = true;
-		} else if (footY < position.y && goingUp == true) {
-			footY += footHeight * 2 * deltaTime;
-		} else {
-			goingUp = false;
-			footY -= footHeight * 2 * deltaTime;
+		stateTime += deltaTime;
+		updateFeet();
+	}
+
+	/**
+	 * Works each right foot out from stateTime plus its member's lead, so the spacing between
+	 * members never drifts with the frame rate; footY takes the leftmost member's height.
+	 */
+	private void updateFeet() {
+		for (int i = 0; i < footYs.length; i++) {
+			float t = (stateTime + MEMBER_LEAD * i) % (STROKE_TIME * 2);
+			if (t < STROKE_TIME) {
+				footYs[i] = position.y - footHeight / 2 + footHeight * 2 * t;
+			} else {
+				footYs[i] = position.y - footHeight * 2 * (t - STROKE_TIME);
+			}
 		}
-		stateTime += deltaTime;
+		footY = footYs[0];
 	}
 
 	public void draw(SpriteBatch batch) {
@@ -65,43 +84,31 @@
 				&& position.y > -(height / 2)
 				&& position.y < stageHeight + height / 2) {
 			// Left feet stay at rest at -1.5, -0.75 and +0.25 foot widths from position.x, each
-			// paired with a right foot 0.5 widths further right at footY.
-			batch.draw(Assets.leftFoot, position.x - footWidth * 1.5f, position.y
-					- footHeight / 2, footWidth, footHeight);
-			batch.draw(Assets.rightFoot, position.x - footWidth, footY, footWidth,
-					footHeight);
-			batch.draw(Assets.leftFoot, position.x - footWidth * 0.75f, position.y
-					- footHeight / 2, footWidth, footHeight);
-			batch.draw(Assets.rightFoot, position.x - footWidth * 0.25f, footY, footWidth,
-					footHeight);
-			batch.draw(Assets.leftFoot, position.x + footWidth * 0.25f, position.y
-					- footHeight / 2, footWidth, footHeight);
-			batch.draw(Assets.rightFoot, position.x + footWidth * 0.75f, footY, footWidth,
-					footHeight);
+			// paired with a right foot 0.5 widths further right at its member's own height.
+			for (int i = 0; i < LEFT_FOOT_OFFSETS.length; i++) {
+				float leftFootX = position.x + footWidth * LEFT_FOOT_OFFSETS[i];
+				batch.draw(Assets.leftFoot, leftFootX, position.y - footHeight / 2, footWidth,
+						footHeight);
+				batch.draw(Assets.rightFoot, leftFootX + footWidth / 2, footYs[i], footWidth,
+						footHeight);
+			}
 			
 			
 
 			// The body is drawn after the feet so it covers where they overlap, and the heads are
 			// drawn last, on top.
 			batch.draw(Assets.trioBody, position.x - width / 2, position.y, width, height);
-			if (pressed) {
-				// Heads start at -1.5, -0.5 and +0.5 head widths, forming a row three heads wide
-				// centred on position.x.
-				batch.draw(Assets.trioHeadUp, position.x - headWidth * 1.5f,
-						position.y + height / 2 + headHeight / 4, headWidth, headHeight);
-				batch.draw(Assets.trioHeadUp, position.x - headWidth / 2,
-						position.y + height / 2 + headHeight / 4, headWidth, headHeight);
-				batch.draw(Assets.trioHeadUp, position.x + headWidth / 2,
-						position.y + height / 2 + headHeight / 4, headWidth, headHeight);
-			} else {
-				batch.draw(Assets.trioHead.getKeyFrame(stateTime), position.x - headWidth
-						* 1.5f, position.y + height / 2 + headHeight / 4, headWidth,
-						headHeight);
-				batch.draw(Assets.trioHead.getKeyFrame(stateTime), position.x - headWidth
-						/ 2, position.y + height / 2 + headHeight / 4, headWidth,
-						headHeight);
-				batch.draw(Assets.trioHead.getKeyFrame(stateTime), position.x + headWidth / 2,
-						position.y + height / 2 + headHeight / 4, headWidth, headHeight);
+			// Heads start at -1.5, -0.5 and +0.5 head widths, forming a row three heads wide
+			// centred on position.x; unless pressed, each plays the animation with its lead.
+			for (int i = 0; i < HEAD_OFFSETS.length; i++) {
+				float headX = position.x + headWidth * HEAD_OFFSETS[i];
+				float headY = position.y + height / 2 + headHeight / 4;
+				if (pressed) {
+					batch.draw(Assets.trioHeadUp, headX, headY, headWidth, headHeight);
+				} else {
+					batch.draw(Assets.trioHead.getKeyFrame(stateTime + MEMBER_LEAD * i), headX,
+							headY, headWidth, headHeight);
+				}
 			}
 
 		}
